Saving a remark on a task that has no remark history yet never saves what the user typed. The existing progress and remark are copied into the history and nothing more happens. The loading overlay never goes away and the host is never told the save finished. If there is no existing progress or remark either, nothing happens at all. The typed remark must always be stored and the screen must finish the same way as a normal save.

When onSave passes its checks, it shows progressFrame and asks Helper whether remark history exists. A true answer goes to submitRemark("", remark), which writes the typed text with addRemark and then updateRemark. updateRemark is the only place in this view that hides progressFrame, shows the final toast, calls listener.onSaveBtnClicked() and posts TaskRemarkAddEvent. A false answer goes to checkProgress, then loadExistingRemark, then saveRemark. That chain only carries the stored progress and remark into the history. It never touches remarkEditText. So on that path the typed remark is dropped, the overlay stays up and the listener is never called. When both progress and remark come back null, loadExistingRemark skips saveRemark and the chain simply stops.

The fix is to finish the false path the same way the true path starts. After the carry-over write in saveRemark, and in the new else branch of loadExistingRemark where there is nothing to carry over, I submit the typed text through submitRemark with the same empty progress. That sends it through addRemark and updateRemark, so the hiding of the overlay, the toast, the listener call and the event are all reused instead of copied. I read the text from remarkEditText through a small private helper. checkProgress() takes no arguments and its caller uses it that way, so handing the remark down the chain would mean changing that signature. The edit text is disabled in effect while the overlay is up, so reading it at the end gives what was typed.

saveRemark currently shows "Remark added" when the carry-over write succeeds. Once the typed remark follows, updateRemark shows the same toast again, so the user would see it twice for one save. The first one would also refer to an entry the user did not write. I drop that toast and let updateRemark's toast be the single confirmation. The typed remark is still submitted if the carry-over write fails, just as submitRemark ignores the result of its own addRemark. This also removes the unboxing of task.getResult(), which could throw on a null result. The shared fields are still cleared before the submission. The class header comment describes the false path as ending in saveRemark, so it needs updating as well.

Take a task with no history, progress "50", no stored remark, and typed text "Done". Today that gives addRemark("50", "No Remarks"), a "Remark added" toast, and a spinner that never ends; "Done" is never written. With the new code the same carry-over write happens without a toast, then addRemark("", "Done") and updateRemark run. The frame hides, one toast appears and the listener fires. If both progress and remark are null, today nothing is written and the spinner stays up. Now submitRemark("", "Done") runs directly.

A test should stub Helper so isRemarkHistoryAvailable returns false. It should check that the typed text reaches updateRemark both with and without existing progress or remark. It should also check that exactly one toast appears and that onSaveBtnClicked is called once.

@@ -3,8 +3,10 @@
  * the host Activity's intent extras. Saving first checks the network and that the remark is
  * non-empty, then asks Helper whether remark history exists. RemarkCheckCallback sends a true
  * answer to submitRemark, which writes and then updates the remark; a false answer goes to
- * checkProgress, which chains into loadExistingRemark and saveRemark. The host Activity must
- * implement TaskRemarkAddListener and forward onActivityResult so that camera captures reach the
+ * checkProgress, which chains into loadExistingRemark and saveRemark to carry any existing
+ * progress and remark into the history, and then submits the typed remark through submitRemark
+ * as well. The host Activity must implement TaskRemarkAddListener and forward onActivityResult
+ * so that camera captures reach the
  * image strip.
  */
 package com.renrirel.knownuggetssdk.views.task;
@@ -290,6 +292,10 @@
                         remark = "No Remarks";
                     }
                     saveRemark(progress, remark);
+                } else {
+                    // Nothing to carry over into the history, so the typed remark is submitted
+                    // straight away.
+                    submitTypedRemark();
                 }
                 return null;
             }
@@ -300,16 +306,25 @@
         Helper.addRemark(getContext(), nugget, index, percentage, remark).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) {
-                if(task.getResult()){
-                    showToast("Remark added");
-                }
+                // The carried-over entry is not the user's remark, so no toast here; updateRemark
+                // shows "Remark added" once the typed remark is stored.
                 // Clears the shared fields after the write, whether or not it reported success.
                 progress = null;
                 TaskRemarkAddView.this.remark = null;
 
+                // The typed remark is submitted even if the carry-over write did not succeed.
+                submitTypedRemark();
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the text currently in remarkEditText through submitRemark with the same empty progress
+     * that the history-available path uses.
+     */
+    private void submitTypedRemark() {
+        submitRemark("", remarkEditText.getText().toString());
     }
 
     public final void onCancel(){
